When the game-list request fails before a usable response arrives, the caller never finds out. A connection error or timeout is only logged. A body that cannot be read or parsed is logged and reported to stats, but the listener gets neither onSuccess nor onError. Screens waiting on the list stay in a loading state forever.

Every failure should reach the listener's onError on the main thread, like server errors do today. Network failures and unreadable responses should carry distinct negative codes, -2 and -1, that callers can check. Stats reporting should stay as it is.

Today the callback has three outcomes, but only one of them reaches the listener. When onResponse parses a GameListRes, it posts a runnable to the main looper. That runnable either calls onSuccess (with the list, or an empty list) or calls onError with the server's code and msg. The other two paths stop short of the listener. onFailure just writes "reqGameList error: " plus the exception to CFL.error. The catch block in onResponse prints the stack trace, logs it, and reports a get_game_list stats event with code -1. Neither one calls the listener, and the file's own header comment says so outright.

The cause is structural rather than a slip. The listener is only touched inside the posted runnable, and that runnable exists only once parsing succeeds. Everything that fails earlier falls outside it. From the caller's side, CFGameSDK enqueues the call with a new GameListCallback wrapping its callback and then just waits. A dropped connection, a timeout, an HTML error page from a proxy, or an empty body all look like a request that never finishes.

I want those paths to call onError too, and on the main looper, because the field's comment promises the listener is only called from there. Callers likely update UI from these callbacks, so calling onError directly from the OkHttp thread in onFailure would break that assumption. I will add a small private helper, postError, that posts a runnable calling listener.onError(code, msg). Both failure paths will use it.

I could route everything through the existing runnable by building a fake GameListRes with a code and msg and posting it. That would reuse the isHttpOk branch, but it would also send the fake result into the stats reporting inside that branch. The transport path would start emitting get_game_list events it does not emit today, and the parse path would report twice. A dedicated helper that only calls onError keeps the stats behaviour exactly as it is.

For codes I want two distinct values, so a caller can tell "no network" from "the server sent something we could not understand". The catch path already reports -1 to stats, so the listener should get the same -1 there. I will give it a named public constant, CODE_BAD_RESPONSE, and use that constant in the stats call too. The stats value stays -1, but the tie between the two is now explicit. Transport failures get CODE_NETWORK_ERROR with the value -2. Server codes pass through isHttpOk and onError unchanged, and they are probably never negative, so these values are unlikely to collide with anything the server sends. That is still worth checking against the server's code list.

The message passed to onError will be e.toString(), the same text the catch block already sends to stats, so the listener and stats agree. onFailure will still write its log line first and will still report no stats event. I will say that in its comment, so nobody assumes the missing stats event is an oversight.

Here are a few examples. A request that times out currently produces only the log line "reqGameList error: java.net.SocketTimeoutException: timeout". With the change, it also produces onError(-2, "java.net.SocketTimeoutException: timeout") on the main thread. An empty body currently makes fromJson return null, which triggers the IOException "empty response body". The catch then reports stats ("get_game_list", -1, "java.io.IOException: empty response body") and the listener hears nothing. With the change, the same stats event goes out and the listener also gets onError(-1, "java.io.IOException: empty response body").

One edge case is double delivery. The post of the success runnable is the last statement in the try, so once it is queued nothing after it can throw into the catch. Exceptions thrown inside run() happen later and never reach this catch, as the existing comment notes. So a single response can never produce both a posted result and a posted error. Another edge case is a listener that throws from onError. That now happens on the main thread, just as it already can for server errors, so nothing new is introduced.

Several comments have to change because they become false. The header claims failures "never reach the listener" and that transport failures are "only logged". The field comment says the listener is called only from "the main-looper runnable", when there will now be more than one. The null-body comment should also mention that the case reaches onError. Beyond comments, the edits are the two constants, the helper, the call in onFailure, and the call at the end of the catch block.

A test should drive onFailure with an IOException and assert that, after the main looper runs, onError was called once with -2 and the exception's toString, and that no stats event was reported. It should then feed an empty body and a non-JSON body and assert onError(-1, ...) together with exactly one -1 stats event. Finally, it should confirm that a normal success body and a server error body behave exactly as before.

@@ -3,7 +3,9 @@
  * and applying the result on the main looper. There, a code accepted by isHttpOk stores the list
  * in GameSdkHelper and passes it to the listener, and any other code goes to the listener's
  * onError. Failures while reading or parsing are logged, reported as a get_game_list stats event
- * with code -1, and never reach the listener. Transport failures are only logged.
+ * with code -1, and passed to the listener's onError with CODE_BAD_RESPONSE. Transport failures
+ * are logged and passed to onError with CODE_NETWORK_ERROR, without a stats event. Every listener
+ * call happens on the main looper.
  */
 package com.misalia;
 
@@ -26,7 +28,20 @@
 
 public final class GameListCallback implements Callback {
     /**
-     * Receives the list or the server error, and is only called from the main-looper runnable.
+     * Code passed to the listener's onError when the request never produced a response, for
+     * example because of a connection or timeout failure.
+     */
+    public static final int CODE_NETWORK_ERROR = -2;
+
+    /**
+     * Code passed to the listener's onError when the response body cannot be read or parsed into
+     * a game list. It matches the code of the get_game_list stats event for the same failure.
+     */
+    public static final int CODE_BAD_RESPONSE = -1;
+
+    /**
+     * Receives the list, the server error or a local failure, and is only called from runnables
+     * posted to the main looper.
      */
     public final ICFGameListCallback listener;
 
@@ -36,9 +51,10 @@
 
     @Override // com.misalia.okhttp3.Callback
     public final void onFailure(Call call, IOException e) {
-        // A transport failure is only logged: the listener gets no callback and no stats event is
-        // reported.
+        // A transport failure is logged and passed to the listener on the main thread, but no stats
+        // event is reported for it.
         CFL.error(LogUploader.logTag, "reqGameList error: " + e);
+        postError(CODE_NETWORK_ERROR, e.toString());
     }
 
     @Override // com.misalia.okhttp3.Callback
@@ -48,7 +64,8 @@
             final CFGameList.GameListRes gameListRes = LogUploader.gson.fromJson(responseString, CFGameList.GameListRes.class);
             if (gameListRes == null) {
                 // fromJson yields null, for example for an empty body, and throwing here sends
-                // that case to the catch block so it is reported with code -1.
+                // that case to the catch block so it is reported with code -1 and reaches the
+                // listener's onError.
                 throw new IOException("empty response body");
             }
             // GameSdkHelper and the listener are updated on the main thread, and an exception
@@ -96,8 +113,22 @@
             CFL.error(LogUploader.logTag, "reqGameList 接口异常：" + e);
             CFGameSDK.ICFReportStatsEventCallback iCFReportStatsEventCallback = CFGameSDK.gCFReportStatsEventCallback;
             if (iCFReportStatsEventCallback != null) {
-                iCFReportStatsEventCallback.onReportStatsEvent("get_game_list", -1, e.toString());
+                iCFReportStatsEventCallback.onReportStatsEvent("get_game_list", CODE_BAD_RESPONSE, e.toString());
             }
+            postError(CODE_BAD_RESPONSE, e.toString());
         }
     }
+
+    /**
+     * Delivers a local failure to the listener's onError on the main looper, so it arrives on the
+     * same thread as the results handled in onResponse.
+     */
+    private void postError(final int code, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                GameListCallback.this.listener.onError(code, msg);
+            }
+        });
+    }
 }
